Renewing a seat shows only clock times, never how long the extension is. Tapping the end time opens hour and minute wheels set to the latest allowed time, even after the user has already picked another one, and the commit button submits at once. Users should first be offered common extension lengths that fit before the latest time, the latest time itself, and a way to pick any other time. Reopening the wheels should start from the earlier choice when it is still allowed. Before submission, show the old end, new end and length for confirmation. The submitted data stays the same.

A renewal is a question about length: the user wants another hour, or wants to stay until closing. The present code answers it only in clock times. Tapping the end time works out a range and goes straight to `setDate(startDate, endDate).show()`, and the only thing the user gets back is an `HH:mm` string on the label. The subtraction from the current end time is left to the user.

The wheels also start in an awkward place. `setDate` presets the picker with `.setDate(endDate)`, the latest allowed time, every time it is built. Somebody who wants the shortest renewal scrolls back from the far end, and somebody who has already chosen a time and taps again to adjust it finds the wheels back at the latest time. The earlier choice survives in `endTime`, but the builder never consults it.

Submission has the same gap. The commit branch checks that `endTime` is not empty and then calls `contractRenewal()` directly. Because the wheels are preset to the maximum, confirming them without scrolling asks for the longest possible renewal, and nothing between that and the request states how long it is.

Take a reservation ending at 17:30 with a latest time of 19:10. Today the range starts at 18:00, the picker opens at 19:10, and pressing commit after a pick sends the request immediately. With the new behaviour the tap offers 18:00 as 30 minutes, 18:30 as 1 hour, 19:00 as 1 hour 30 minutes, and 19:10 as the latest, 1 hour 40 minutes, followed by an entry for another time. The two-hour choice would be 19:30, which is past the limit, so it does not appear.

I keep the fixed lengths in one small array: 30, 60, 90 and 120 minutes. The first matches the existing rule that a renewal is at least half an hour, which the range start already encodes by passing 30 for the current end time. A fixed choice is listed only when it is strictly before the latest time, and the latest time is always added by itself. The strict comparison matters: with a latest time of 18:30, one hour lands exactly on the limit, and an inclusive test would list 18:30 twice. With the strict one the list is 18:00, then 18:30 marked as latest.

The refusal for a range that is too short stays where it is, ahead of any choice. For a 17:30 end and a 17:50 limit, the start is 18:00, which is after the limit, so the same toast appears. For a limit of exactly 18:00 the start is not after the end, so the user gets 18:00 as the latest choice plus the other-time entry. That boundary is accepted today and should remain accepted.

That boundary does have a small flaw as written. Both calendars come from separate `Calendar.getInstance()` calls, and only the hour and minute are replaced, so their seconds and milliseconds come from two different instants. When the two times are equal and the clock passes a full minute between the calls, the start carries 59 seconds and the end carries 0, and the start counts as after the end. I build both through one helper that clears seconds and milliseconds, which makes the comparison purely by the minute and also lets the strict test for the fixed lengths work reliably.

For the fixed choices I take the current end time as a calendar and use `Calendar.add` instead of passing larger minute values to `Utils.getHour` and `Utils.getMinutes`. Those calls are used here only with 0 and 30, and I would have to check how they behave for 90 or 120. Calendar arithmetic also settles late evenings: 23:40 plus 30 minutes falls on the next day, so it is after any limit earlier that night and drops out.

I considered replacing the wheels altogether with the list of lengths. That would take away the ability to ask for, say, 18:45, which the picker gives today. I also considered only changing the preset, but then the length would still never be stated. The list in front, with the wheels behind its last entry, covers the common case in one tap and keeps the precise case. The cost is one extra tap for users who want an unusual time.

A platform `AlertDialog` is enough for both the list and the confirmation, since it needs no new layout resource. The confirmation shows the current end time, the new end time and the length, and only its positive button calls `contractRenewal()`. Cancelling leaves the selection in place, so the user can adjust it and commit again. The existing check for a missing end time still runs first with its message.

Both ways of choosing should go through one method, so that the label, the `HH:mm` string, the selected calendar and the length never disagree. The picker callback turns its date into a calendar and hands it over. I record the length at that moment instead of recomputing it at commit, because the helper uses today's date; a screen left open past midnight would otherwise compare yesterday's selection with a time on the new day and show a negative length. The whole-minute division also ignores any seconds the picker might return.

When the picker is built again, the stored calendar becomes the preset only if it lies within the current range, bounds included; otherwise the latest time is used as now. After choosing 18:30 in the example above, opening the wheels starts at 18:30 instead of 19:10. On a first visit there is no stored choice, so they still open at 19:10. Dismissing the list without choosing changes nothing.

The request itself does not move: `reserveNo` and `endTime` go into the map under the same keys, with the time in the same `HH:mm` form. The reservation list and month fragments open this screen through an intent, and nothing here asks for new data from them. Several comments do become untrue, namely those saying that tapping the end time builds the picker, that the picker callback alone sets the end time, and that `setDate` writes the format, so they have to be corrected together with the behaviour.

Tests should pin the list for a 17:30 end against limits of 19:10, 18:30, 18:00 and 17:50: four times plus the other-time entry, two plus that entry, one plus that entry, and the toast. They should also check the length wording for 30, 60 and 100 minutes, that cancelling the confirmation sends nothing, and that confirming sends the chosen `HH:mm` value. On a device I would check that the wheels respect the hour and minute bounds, since the displayed length relies on the picked time falling after the current end.

@@ -2,13 +2,15 @@
  * Lets the user extend an existing seat reservation by picking a new end time on the same day. The
  * reservation, the seat and the time limits arrive as a serialized infoBean. bindView shows them
  * and, when a reservation record is present, loads that seat's occupancy for the day into two
- * lists. Tapping the end time builds a picker bounded by the current end time and the latest
- * allowed time, and stores the choice in endTime; commit sends reserveNo with endTime. A
+ * lists. Tapping the end time offers common renewal lengths, the latest allowed time and a picker
+ * for any other time in between, and stores the choice in endTime; commit asks for confirmation
+ * with the renewal length and then sends reserveNo with endTime. A
  * successful renewal hands off to ReservationScanActivity and closes this screen, and an EventBus
  * message tagged finish_reservation_activity also closes it.
  */
 package com.solsaria.youthschool.business.activity.main.reservation;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +54,11 @@
  * 续约：从当前预约的结束时间起，选择新的结束时间（不晚于最晚可续约时间）后提交
  */
 public class ContractRenewalActivity extends BaseActivity {
+    /**
+     * 常用续约时长（分钟），超过最晚可续约时间的不显示
+     */
+    private static final int[] RENEWAL_MINUTES = {30, 60, 90, 120};
+
     ActivityContractRenewalBinding viewBinding;
 
     /**
@@ -68,8 +75,14 @@
     private SeatInfoJinDuAdapter dayInfoAdapter;
     private String endTime;//续约结束时间
     /**
-     * Rebuilt on every tap of the end time; the finish and cancel handlers in the custom layout
-     * read this field when tapped, after build has assigned it.
+     * The same choice as endTime, kept as a calendar so the picker can reopen on it; null until
+     * something is chosen.
+     */
+    private Calendar selectedEnd;
+    private int renewalMinutes;//续约时长（分钟），选择结束时间时计算
+    /**
+     * Rebuilt every time the user asks for another time; the finish and cancel handlers in the
+     * custom layout read this field when tapped, after build has assigned it.
      */
     private TimePickerView pvCustomTime;
 
@@ -133,32 +146,116 @@
                 }
                 // 续约至少半小时，最晚到可续约时间（没有时为闭馆时间）
                 String latestTime = !TextUtils.isEmpty(infoBean.latestTime) ? infoBean.latestTime : infoBean.openEndTime;
-                // Both calendars keep today's date and only have the hour and minute replaced, so
-                // the comparison stays within one day. For example, a range start of 17:30 against
-                // a latest time of 17:20 puts startDate after endDate, and the toast is shown
-                // instead of the picker.
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(Calendar.HOUR_OF_DAY, Utils.getHour(infoBean.reservationRecord.endTime, 30));
-                startDate.set(Calendar.MINUTE, Utils.getMinutes(infoBean.reservationRecord.endTime, 30));
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(Calendar.HOUR_OF_DAY, Utils.getHour(latestTime, 0));
-                endDate.set(Calendar.MINUTE, Utils.getMinutes(latestTime, 0));
+                // Both calendars are on today's date with the seconds cleared, so the comparison
+                // is by the minute. For example, a range start of 17:30 against a latest time of
+                // 17:20 puts startDate after endDate, and the toast is shown instead of the
+                // choices.
+                Calendar startDate = timeOfToday(infoBean.reservationRecord.endTime, 30);
+                Calendar endDate = timeOfToday(latestTime, 0);
                 if (startDate.after(endDate)) {
                     ToastUtil.showMessage("距离闭馆时间已不足半小时，无法续约");
                 } else {
-                    setDate(startDate, endDate).show();
+                    showEndTimeOptions(startDate, endDate);
                 }
                 break;
             case R.id.btn_commit:
-                // endTime is set only by the picker's callback, so submitting needs at least one
-                // confirmed pick.
+                // endTime is set only by selectEndTime, so submitting needs at least one choice
+                // from the list or the picker.
                 if (TextUtils.isEmpty(endTime)) {
                     ToastUtil.showMessage("请选择结束时间");
                     return;
                 }
-                contractRenewal();
+                confirmRenewal();
                 break;
         }
+    }
+
+    /**
+     * Today at the given time moved on by plusMinutes, with seconds and milliseconds cleared.
+     */
+    private Calendar timeOfToday(String time, int plusMinutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, Utils.getHour(time, plusMinutes));
+        calendar.set(Calendar.MINUTE, Utils.getMinutes(time, plusMinutes));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * 选择续约时长：常用时长、最晚可续约时间，或自选其他时间
+     */
+    private void showEndTimeOptions(Calendar startDate, Calendar endDate) {
+        List<Calendar> options = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int minutes : RENEWAL_MINUTES) {
+            Calendar option = timeOfToday(infoBean.reservationRecord.endTime, 0);
+            option.add(Calendar.MINUTE, minutes);
+            // Strictly before, because the latest time gets its own entry below.
+            if (option.before(endDate)) {
+                options.add(option);
+                labels.add(formatTime(option) + "（续约" + durationText(minutes) + "）");
+            }
+        }
+        options.add(endDate);
+        labels.add(formatTime(endDate) + "（最晚，续约" + durationText(minutesFromCurrentEnd(endDate)) + "）");
+        // The last label has no calendar in options; it leads to the picker.
+        labels.add("其他时间");
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择结束时间")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    if (which < options.size()) {
+                        selectEndTime(options.get(which));
+                    } else {
+                        setDate(startDate, endDate).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes over a chosen end time from the list or the picker. The length is worked out here, so
+     * it does not depend on the day on which commit is tapped.
+     */
+    private void selectEndTime(Calendar end) {
+        selectedEnd = end;
+        renewalMinutes = minutesFromCurrentEnd(end);
+        endTime = formatTime(end);
+        viewBinding.endTime.setText(endTime);
+    }
+
+    private int minutesFromCurrentEnd(Calendar end) {
+        Calendar currentEnd = timeOfToday(infoBean.reservationRecord.endTime, 0);
+        return (int) ((end.getTimeInMillis() - currentEnd.getTimeInMillis()) / (60 * 1000));
+    }
+
+    private String formatTime(Calendar time) {
+        return new SimpleDateFormat("HH:mm").format(time.getTime());
+    }
+
+    private String durationText(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * 提交前确认续约的时间和时长
+     */
+    private void confirmRenewal() {
+        String message = "当前结束时间：" + infoBean.reservationRecord.endTime
+                + "\n新的结束时间：" + endTime
+                + "\n续约时长：" + durationText(renewalMinutes);
+        new AlertDialog.Builder(this)
+                .setTitle("确认续约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> contractRenewal())
+                .show();
     }
 
     /**
@@ -204,7 +301,7 @@
     private void contractRenewal() {
         showWaitingDialog("提交中...", false);
         Map<String, Object> map = new HashMap<>();
-        // endTime is sent in the HH:mm form that setDate writes.
+        // endTime is sent in the HH:mm form that selectEndTime writes.
         map.put("reserveNo", infoBean.reservationRecord.reserveNo);
         map.put("endTime", endTime);
         JSONObject json = new JSONObject(map);
@@ -252,17 +349,19 @@
     }
 
     /**
-     * Builds a picker limited to startDate through endDate and preset to endDate, showing only the
-     * hour and minute columns of the year, month, day, hour, minute, second flags. The chosen time
-     * is formatted as HH:mm into endTime and shown on the label.
+     * Builds a picker limited to startDate through endDate, showing only the hour and minute
+     * columns of the year, month, day, hour, minute, second flags. It is preset to the earlier
+     * choice while that lies in the range, otherwise to endDate. The chosen time is handed to
+     * selectEndTime.
      */
     private TimePickerView setDate(Calendar startDate, Calendar endDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        boolean keepSelected = selectedEnd != null && !selectedEnd.before(startDate) && !selectedEnd.after(endDate);
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {
-            endTime = formatter.format(date);
-            viewBinding.endTime.setText(endTime);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            selectEndTime(selected);
         })
-                .setDate(endDate)
+                .setDate(keepSelected ? selectedEnd : endDate)
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, v -> {
                     TextView tvFinish = v.findViewById(R.id.tv_finish);
